The time label on a live-session row does not reliably say which day a session falls on. A session that runs past midnight shows only an end time, so it reads as if it ended before it began. A session on today's month and day in another year shows no date, as though it were on today.

The label should name the end day when it differs from the start day, say 今天, 明天 or 昨天 for nearby days, and include the year for other years. A session wholly within today should still show only its times.

The label is built in `onBindItemHolder` by slicing two strings in the "yyyy-MM-dd HH:mm" shape. One comparison decides everything: characters 5 to 10 of the start time against `today()`, which is formatted as "MM-dd". If they match, the row shows two clock times; otherwise it shows the start's month and day followed by the same two clock times. The end time's date is never read at all.

That leaves two real gaps. The first is a session crossing midnight. Suppose today is 2024-05-10 and a row has a start of "2024-05-10 22:00" and an end of "2024-05-11 01:00". The slice "05-10" equals `today()`, so the label is "22:00-01:00", and nothing tells the viewer that the second time belongs to the next day. With the new lines the same row gives "今天 22:00-明天 01:00".

The second gap is the year. On that same day, a session from "2023-05-10 09:00" to "2023-05-10 11:30" also slices to "05-10", so it is labelled "09:00-11:30", exactly as a session happening today would be. This is plausible in practice, because the adapter has a branch for ended sessions that offers them as 回看, so old rows are expected in the list. Under the new lines it becomes "2023-05-10 09:00-11:30".

Both come from the label discarding information that the strings already carry, so the cure is to compare whole days rather than a month-day slice. I take the first ten characters of each time as its day and let `today()` grow into `dayFromToday(int offset)`, which formats the current date shifted by some number of days in the same "yyyy-MM-dd" shape. The method is private, so giving it a new name and a parameter touches nothing outside the class.

An alternative is to keep the existing if/else and bolt an end-date check onto each branch. I decide against it because the two branches already repeat the clock-time slicing, and a second condition would turn them into four near-identical concatenations. Building the label once in `timeLabel`, with each day part added only when needed, states the rule directly and leaves the binding method with a single `setText` for the time.

Parsing both strings into `Date` objects would also work, but it brings a checked `ParseException` and a decision about what a row shows when parsing fails. Comparing day strings for equality is all the rule needs. It also keeps the present failure behaviour: a time too short for the slice from 11 to 16 still throws `StringIndexOutOfBoundsException` out of the binding, as the comment there already says. I carry that comment over to the helper, reworded for the day and clock slices.

The rule for leaving the day out is deliberately narrow: only a session that both starts and ends today goes without one. I consider omitting 今天 from the start alone, which would give "22:00-明天 01:00", but the mirror case is worse. A session that began yesterday and ends today would then read "昨天 22:00-01:00", which looks as if it finished yesterday. Naming both days whenever they differ gives "昨天 22:00-今天 01:00", and no reader has to infer anything.

For a session within one day, the day appears once, in front of the start, where the date already sits. A session on 2024-05-20 seen on 2024-05-10 keeps its current form, for example "05-20 19:00-20:30", because `dayName` cuts the year off when it is the current one. Tomorrow's and yesterday's sessions do change, from "05-11 19:00-20:30" to "明天 19:00-20:30" and the equivalent with 昨天. That is a visible difference, and it is the one asked for.

The order of checks in `dayName` matters around New Year. On 2024-12-31 a session on 2025-01-01 should say 明天, not the full date, so the three nearby days are tested before the year. Shifting the day through `Calendar.add` handles the roll into a new month or year. A session ending at exactly "00:00" counts as ending on the following day, which is literally what its end time says, so I add no special case for it.

Reading the year makes the formatter's locale matter more than before. The current `SimpleDateFormat("MM-dd")` uses the default locale, and in some locales the digits, or on some Java runtimes even the calendar year, may not match the plain Gregorian text in the session strings. I therefore pass `Locale.US`, which fixes digits and calendar for the comparison and has no effect on wording, since the pattern is purely numeric. The time zone stays the device default, as it is now.

The catch in the date method stays, with its "1" fallback. No ten-character day can equal "1", so in that case no nearby-day name is chosen and the day is never dropped. The year test needs some care here: calling `substring` on the fallback would throw, whereas `regionMatches` simply returns false when the other string is too short. The label then falls through to the full date, which is longer than necessary but correct.

`ZhiBoListActivity` creates the adapter with just a context, and the constructor keeps that signature, so nothing changes for it. What still has to be checked is the width available to `tv_time` in the row layout, because a session spanning two days in another year now produces a label with two full dates. The comment at the top of the file describes the old month-day rule, so it needs rewording too. As with the present label, a row left on screen across midnight probably keeps its text until it is bound again.

A test should pin the label for times built relative to the current date: wholly today, today into tomorrow, yesterday into today, wholly tomorrow, a further day in the current year, and the same month and day one year back. The first and fifth guard the forms that must not move, and the others guard the new ones. Since the helpers are private and read the real clock, such a test would probably go through a bound row, and it should avoid running across midnight.

@@ -3,8 +3,9 @@
  * which supplies the data list, the holder and mContext. onBindItemHolder fills the title,
  * content, teacher and a time label, picks a type icon, and then lets the play-status string
  * choose which of two panels shows, the row background and the status text and colour. The time
- * label drops the date when the session's month-day slice equals today(). Recycled rows keep any
- * field that no branch sets for an unmatched type or status.
+ * label names the day a session starts on, and the day it ends on when that differs, and leaves
+ * the day out only for a session that runs wholly within today. Recycled rows keep any field that
+ * no branch sets for an unmatched type or status.
  */
 package com.symevex.nrw.adapter;
 
@@ -21,9 +22,14 @@
 import com.symevex.nrw.bean.TeacheLiveListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TeacherLiveAdapter extends ListBaseAdapter<TeacheLiveListBean.DataBean> {
+
+    // Day part that leads the "yyyy-MM-dd HH:mm" start and end times.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public TeacherLiveAdapter(Context context) {
         super(context);
@@ -57,21 +63,7 @@
         // not-started branches below overwrite it.
         tv_status.setText(dataBean.getPlay_status());
 
-        // Start and end times are cut at fixed offsets, 5–10 for "MM-dd" and 11–16 for "HH:mm" in
-        // a "yyyy-MM-dd HH:mm" string, so a shorter string throws StringIndexOutOfBoundsException,
-        // which nothing here catches.
-        StringBuilder sb = new StringBuilder();
-        // Today's sessions show only the time range, others are prefixed with the date
-        if (dataBean.getStarttime().substring(5, 10).equals(today())) {
-            // Same-day sessions give "HH:mm-HH:mm", start slice then end slice.
-            String _time = sb.append(dataBean.getStarttime().substring(11, 16)).append("-").append(dataBean.getEndtime().substring(11, 16)).toString();
-            tv_time.setText(_time);
-        } else {
-            // Other days give "MM-dd HH:mm-HH:mm"; only the start date appears, so a session
-            // ending on a later day shows just its end time.
-            String _time = sb.append(dataBean.getStarttime().substring(5, 10) + " ").append(dataBean.getStarttime().substring(11, 16)).append("-").append(dataBean.getEndtime().substring(11, 16)).toString();
-            tv_time.setText(_time);
-        }
+        tv_time.setText(timeLabel(dataBean.getStarttime(), dataBean.getEndtime()));
         // Only these two types set an icon. Any other type leaves the icon from the recycled row,
         // and a null type throws.
         if (dataBean.getMeet_type().equals("培训")) {
@@ -107,20 +99,61 @@
     }
 
     /**
-     * Formats the current date as "MM-dd" in the default locale and time zone, which matches the
-     * slice of starttime compared above. If formatting throws it returns "1", which can never
-     * equal a five-character slice.
+     * Builds the time label of a session. One that starts and ends today gives "HH:mm-HH:mm", one
+     * within any other day gets that day in front, and one that ends on a different day names both
+     * days. The times are cut at fixed offsets, 0–10 for the day and 11–16 for "HH:mm", so a
+     * shorter string throws StringIndexOutOfBoundsException, which nothing here catches.
      */
-    private String today() {
+    private String timeLabel(String start, String end) {
+        String startDay = start.substring(0, DAY_PATTERN.length());
+        String endDay = end.substring(0, DAY_PATTERN.length());
+        boolean sameDay = startDay.equals(endDay);
+        StringBuilder sb = new StringBuilder();
+        if (!sameDay || !startDay.equals(dayFromToday(0))) {
+            sb.append(dayName(startDay)).append(" ");
+        }
+        sb.append(start.substring(11, 16)).append("-");
+        if (!sameDay) {
+            sb.append(dayName(endDay)).append(" ");
+        }
+        return sb.append(end.substring(11, 16)).toString();
+    }
+
+    /**
+     * Formats the date that lies offset days from today as "yyyy-MM-dd" in the default time zone.
+     * The locale is fixed so that digits and year match the session times. If formatting throws it
+     * returns "1", which can never equal a ten-character day.
+     */
+    private String dayFromToday(int offset) {
         String s = "1";
         try {
-            Date date = new java.util.Date();
-            StringBuilder sb = new StringBuilder();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            Date date = calendar.getTime();
+            SimpleDateFormat sdf1 = new SimpleDateFormat(DAY_PATTERN, Locale.US);
             s = sdf1.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return s;
     }
+
+    /**
+     * Names a "yyyy-MM-dd" day for the label: a word for today, tomorrow and yesterday, "MM-dd"
+     * for the rest of the current year, and the full date for any other year.
+     */
+    private String dayName(String day) {
+        String today = dayFromToday(0);
+        if (day.equals(today)) {
+            return "今天";
+        } else if (day.equals(dayFromToday(1))) {
+            return "明天";
+        } else if (day.equals(dayFromToday(-1))) {
+            return "昨天";
+        } else if (day.regionMatches(0, today, 0, 5)) {
+            // "yyyy-" matches, so the year can be left out.
+            return day.substring(5);
+        }
+        return day;
+    }
 }
